The permission template name dialog sends whatever is in the text box the moment Save is pressed. A blank name, or one made only of spaces, goes to the action page as a new or renamed template. Names keep any stray leading or trailing spaces. Pressing Save in rename mode without changing the name still triggers a rename request.

The dialog should catch these cases on the page itself. It should not send an empty name, and it should show the user which field needs attention. Names should be sent without surrounding white space. An unchanged rename should just close the dialog.

Today the page writes a doSave function into a script block. That function builds a KUrl for the action page and reads the name straight from the text box with $("#Tx_TemplateName").val(). It puts that raw value in as Tx_NewTemplateName in both branches. The add branch is taken when the escaped flag literal equals "true". The rename branch also sends the escaped prefilled name as Tx_OldTemplateName. Nothing between the click and window.location = url.toString() looks at the value, so the action page gets every case, including the ones that make no sense.

Three inputs show the gap. In add mode, an empty box sends Tx_NewTemplateName as an empty string with B_IsAddPermissionTemplate=true. A box holding "  Sales  " sends those spaces along, so the stored name probably carries them too. In rename mode the dialog opens with Tx_TemplateName=Sales, and pressing Save straight away sends Tx_NewTemplateName=Sales and Tx_OldTemplateName=Sales with an empty flag. That is a round trip that renames a template to itself.

The fix belongs in the generated script, because that is where the click is handled and where the prefilled name is already known as a string literal. The server side of this page only reads and escapes the two parameters. It never sees the typed name, so a Java-side check here could not help.

I want a small helper that returns the box value with leading and trailing white space stripped. doSave then works from that one trimmed value, held in a local newName, and never reads the box again. I use a plain regular expression replace with ^\s+|\s+$ rather than relying on a trim method. The page already depends on $ for val(), but I would rather not lean on further parts of that library than the current script uses. A string replace works in any browser that runs the existing script. In the Java string the backslashes have to be doubled, so the page receives \s as intended.

When newName is empty, doSave gives the text box a red border, focuses it and returns before the KUrl is even built, so nothing navigates. I avoid an alert with a message. Any text would have to come from KBus.getLang, and I do not know a key for "name must not be empty". Guessing one could print a missing-key placeholder. A marked, focused field needs no new language entries. To undo the marking, a second small function clears the border colour. The input calls it on onkeyup, so the red disappears as soon as the user types. It writes style.borderColor through document.getElementById, which touches nothing but that one property.

The unchanged-rename case sits inside the else branch. There, newName is compared with the prefilled name, written once more through escapeJs(Tx_TemplateName) into a double-quoted literal. If they are equal, the script calls KWin.Dialog_Close(window) and returns. That is the same call the Close button already uses, so the result is the same as closing the dialog by hand. Only then does the branch put Tx_NewTemplateName, now newName, and Tx_OldTemplateName, still the exact prefilled value. The old name is deliberately not trimmed. The action page has to find the template under the name it really has, and that name arrived here verbatim.

Putting the check only in the rename branch is intentional. In add mode the prefilled name is usually empty. Even if it is not, adding a template that happens to share the prefilled text is a request the action page should judge, not the dialog.

The escaping rules stay as they are. The extra print of Tx_TemplateName goes through escapeJs like the existing one, so quotes, backslashes, line breaks and angle brackets in the name cannot break out of the new literal either. The flag is still printed exactly where it was, so the "true"=="true" comparison and the flag values sent in both branches do not change. The comment next to the flag print stays accurate.

To make the new script readable in the Java source, I write the changed parts one JavaScript line per out.write call instead of extending the single long strings. The existing out.write call that writes the rename branch's B_IsAddPermissionTemplate put on a single Java line shows that short calls are already accepted here. The rendered page keeps the same \r\n line endings and tab indentation. The Chinese end-of-line comments in the script carry on in the same manner for the two new checks.

Some edge cases need thought. A name of only spaces trims to empty and is treated like an empty box. An old name with surrounding spaces, say " Sales ", compared with a typed "Sales" is not equal. The rename then goes out with Tx_OldTemplateName " Sales " and Tx_NewTemplateName "Sales", which tidies the stored name and is what I want. If the dialog is opened in rename mode with no name at all, the old name literal is empty. A non-empty newName never equals it, so the request goes out as it does today. Inner spaces such as "Sales Team" are left alone.

Worked through the new lines, the earlier inputs now behave differently. An empty box in add mode leaves window.location untouched and the box red and focused. "  Sales  " in add mode sends Tx_NewTemplateName=Sales and B_IsAddPermissionTemplate=true. Opening with Sales and pressing Save unchanged closes the dialog without a request. Changing it to "Sales 2 " sends Tx_NewTemplateName=Sales 2, Tx_OldTemplateName=Sales and the empty flag.

The header comment describes the script as sending the name and the old name unconditionally, so it has to mention the trimming, the empty check and the close on an unchanged rename. The comment above the prefilled-name print also has to explain that the value is now written twice for two reasons.

A test should render the page with and without the flag, with a name that contains a quote and a "</script>" fragment, and check that both literals of the old name come out escaped. In a browser it should then confirm three things. Blank and space-only input never navigates. Surrounding spaces are gone from Tx_NewTemplateName. An unchanged rename calls the dialog close instead of loading the action page.

@@ -3,9 +3,12 @@
  * the name to the add action page. The request parameters Tx_TemplateName and
  * B_IsAddPermissionTemplate are read and defaulted to empty strings. They are then written into
  * the page twice: through escapeHtml into the text box, and through escapeJs into the script's
- * string literals. In the script, when the flag equals "true", only the new name and the flag are
+ * string literals. Before anything is sent, the script trims leading and trailing white space from
+ * the entered name; if nothing is left, the text box is marked and focused and the dialog stays
+ * open. In the script, when the flag equals "true", only the trimmed new name and the flag are
  * sent. Otherwise the prefilled name also goes out as Tx_OldTemplateName, so the action knows
- * which template is being renamed.
+ * which template is being renamed, unless the trimmed name equals the prefilled one, in which case
+ * the dialog simply closes without calling the action.
  */
 package org.apache.jsp.units.filetemplate.system.permissiontemplate;
 
@@ -186,24 +189,55 @@
 			// escaping.
 			out.print(escapeHtml(Tx_TemplateName));
 			out
-					.write("' style=\"width:100%\"></td>\r\n\t\t</tr>\r\n\t</table>\r\n\t<div class=\"Div_Button_Container\">\r\n\t\t<button onclick='doSave()'>");
+					.write("' style=\"width:100%\" onkeyup='clearNameError()'></td>\r\n\t\t</tr>\r\n\t</table>\r\n\t<div class=\"Div_Button_Container\">\r\n\t\t<button onclick='doSave()'>");
 			out.print(KBus.getLang("v.save"));
 			out
 					.write("</button>&nbsp;\r\n\t\t<button onclick='KWin.Dialog_Close(window)'>");
 			out.print(KBus.getLang("v.close"));
 			out
-					.write("</button>\r\n\t</div>\r\n</body>\r\n</html>\r\n\r\n<script>\r\n\tfunction doSave(){\r\n\t\tvar url = new KUrl(\"/kass/units/filetemplate/system/permissiontemplate/action_add_permissiontemplate.jsp\")\r\n\t\tif(\"");
+					.write("</button>\r\n\t</div>\r\n</body>\r\n</html>\r\n\r\n<script>\r\n");
+			// Returns the entered name without leading or trailing white space, so a name made only
+			// of spaces counts as empty.
+			out.write("\tfunction getTemplateName(){\r\n");
+			out.write("\t\treturn $(\"#Tx_TemplateName\").val().replace(/^\\s+|\\s+$/g, \"\");\r\n");
+			out.write("\t}\r\n");
+			// Removes the red border that doSave puts on the text box once the user types again.
+			out.write("\tfunction clearNameError(){\r\n");
+			out.write("\t\tdocument.getElementById(\"Tx_TemplateName\").style.borderColor = \"\";\r\n");
+			out.write("\t}\r\n");
+			out.write("\tfunction doSave(){\r\n");
+			out.write("\t\tvar newName = getTemplateName();\r\n");
+			// An empty name is never sent: the text box is marked and focused and the dialog stays
+			// open.
+			out.write("\t\tif(newName == \"\"){                                   //名称为空时不保存\r\n");
+			out.write("\t\t\tvar nameBox = document.getElementById(\"Tx_TemplateName\");\r\n");
+			out.write("\t\t\tnameBox.style.borderColor = \"red\";\r\n");
+			out.write("\t\t\tnameBox.focus();\r\n");
+			out.write("\t\t\treturn;\r\n");
+			out.write("\t\t}\r\n");
+			out.write("\t\tvar url = new KUrl(\"/kass/units/filetemplate/system/permissiontemplate/action_add_permissiontemplate.jsp\")\r\n");
+			out.write("\t\tif(\"");
 			// The flag lands inside a double-quoted literal and is compared on the client, e.g. a
 			// request flag of "true" renders "true"=="true" and takes the add branch; any other
 			// value, including "", takes the rename branch.
 			out.print(escapeJs(B_IsAddPermissionTemplate));
-			out
-					.write("\"==\"true\"){         //如果是增加\r\n\t\t\turl.put(\"Tx_NewTemplateName\" , $(\"#Tx_TemplateName\").val());\r\n\t\t\turl.put(\"B_IsAddPermissionTemplate\" , \"");
+			out.write("\"==\"true\"){         //如果是增加\r\n");
+			out.write("\t\t\turl.put(\"Tx_NewTemplateName\" , newName);\r\n");
+			out.write("\t\t\turl.put(\"B_IsAddPermissionTemplate\" , \"");
 			out.print(escapeJs(B_IsAddPermissionTemplate));
-			out
-					.write("\");\r\n\t\t}else{                                                //如果是修改\r\n\t\t\turl.put(\"Tx_NewTemplateName\" , $(\"#Tx_TemplateName\").val());\r\n\t\t\turl.put(\"Tx_OldTemplateName\" , \"");
-			// The name the dialog was opened with is sent as the old name, so the action can find
-			// the template being renamed.
+			out.write("\");\r\n");
+			out.write("\t\t}else{                                                //如果是修改\r\n");
+			// The name the dialog was opened with is written twice: first to compare it with the
+			// trimmed entered name, so an unchanged name just closes the dialog, and then as the old
+			// name, untrimmed, so the action can find the template being renamed.
+			out.write("\t\t\tif(newName == \"");
+			out.print(escapeJs(Tx_TemplateName));
+			out.write("\"){                                 //名称未改变时直接关闭\r\n");
+			out.write("\t\t\t\tKWin.Dialog_Close(window);\r\n");
+			out.write("\t\t\t\treturn;\r\n");
+			out.write("\t\t\t}\r\n");
+			out.write("\t\t\turl.put(\"Tx_NewTemplateName\" , newName);\r\n");
+			out.write("\t\t\turl.put(\"Tx_OldTemplateName\" , \"");
 			out.print(escapeJs(Tx_TemplateName));
 			out.write("\");\r\n\t\t\turl.put(\"B_IsAddPermissionTemplate\" , \"");
 			out.print(escapeJs(B_IsAddPermissionTemplate));
